On the contributions edit screen, an edit result that arrives while a submission is still running replaces the loading view with the ordinary form, so the user could submit again. Loading should stay until the submission finishes or the edit is reset, and the form should still pick up refreshed data.

In reduce, the EditSuccess branch builds State.Content.Success from the new domain state and never looks at previousViewState. That is right when the form is first filled or when the user edits a value. It is wrong while a post is running, because the view then leaves its loading state although nothing has finished. The form probably becomes active again at that point, which invites a second submission.

The view state already tells me whether a post is running, so I can decide from previousViewState and need no extra flag in the presenter. Ignoring EditSuccess during every post would be simpler, but the form behind the loading indicator would then keep stale values. Content.PostContributionsLoading carries stateData and displayData, so I rebuild it from the new result. SubmitFailure.PostContributionsLoadingError, the loading state of a retry, is built around a notification model and has no place for form data, so I keep it as it is. I put this choice in its own function so that the when in reduce does not gain a second nested when.

Take a previous state of PostContributionsLoading(dataA, displayA) and an EditSuccess with dataB and displayB. Today the result is Success(dataB, displayB); afterwards it is PostContributionsLoading(dataB, displayB). With Initial as the previous state, the result is Success(dataB, displayB) both before and after.

Loading still ends through the other branches: Failure gives Content.Error, EditReset gives Content.Initial, and PostContributionsDataSuccess gives the submitted state and requests navigation. One thing still has to be checked: the service must always finish a post with one of its terminal states and never with EditSuccess alone, or the view would stay in loading. Tests should pin down EditSuccess after each of the two loading states, after Initial and after Success, and also that Failure after a refreshed loading state still gives Error. The constructor does not change, so EditViewModelFactory keeps creating the presenter from a DeferralContract as it does now.

@@ -55,7 +55,7 @@
         // sendEventRequest, and its return value becomes the new state; any domain state not
         // listed falls to else and leaves the view unchanged.
         return when (newDomainState) {
-            is DeferralContract.State2.EditSuccess -> State.Content.Success(newDomainState.stateData, newDomainState.editDisplayData)
+            is DeferralContract.State2.EditSuccess -> reduceEditSuccess(previousViewState, newDomainState)
             is DeferralContract.State2.Failure -> State.Content.Error()
             is DeferralContract.State2.EditReset -> State.Content.Initial()
             is DeferralContract.State2.PostContributionsDataSuccess -> sendEventRequest(
@@ -91,6 +91,22 @@
         }
     }
 
+    // An edit result must not end the loading state of a running post: the form behind it takes
+    // the new data, and a retry, which holds no form data, stays as it is.
+    private fun reduceEditSuccess(
+        previousViewState: State,
+        editSuccess: DeferralContract.State2.EditSuccess,
+    ): State {
+        return when (previousViewState) {
+            is State.Content.PostContributionsLoading -> State.Content.PostContributionsLoading(
+                stateData = editSuccess.stateData,
+                displayData = editSuccess.editDisplayData,
+            )
+            is State.Submitted.SubmitFailure.PostContributionsLoadingError -> previousViewState
+            else -> State.Content.Success(editSuccess.stateData, editSuccess.editDisplayData)
+        }
+    }
+
     /**
      * The function reference wraps reduce, so the reducer always sees the previous view state
      * first and the domain state second.
